The seek bar test checks only one forward drag and the label that follows it. It does not check that a touch still held leaves playback where it is. It does not check that a drag back toward the start works, or that a pause after a seek saves the seeked position to the chapter's row. It also does not check that seeking close to the end lets the chapter finish and hand over to the next one. Add these cases so that moving through a chapter by hand is covered as thoroughly as pressing play, previous and next.

The existing seek test takes B1001, plays chapter 1 and opens the player. It waits until the bar's max equals DURATION. Then, inside a single act, it calls onStartTrackingTouch, setProgress(600000) and onStopTrackingTouch on the bar's listener. Afterwards it asserts that from() is within 100 of 600000 and that the progress label reads "00:10:00". That is the whole check. Its comment already states the rule the screen follows: 600000 ms is applied when the touch is let go. Nothing tests the other half of that rule, which is that nothing is applied while the touch is held.

Four things are missing, and each one is a way a seek could go wrong in practice. The first is a held drag. If the screen seeks on every progress change instead of on release, the current test still passes, because start, set and stop all run before it looks at anything. The second is a backward drag. A seek that only worked forward, or that kept some earlier offset, would also pass. The third is persistence after a seek. The first test shows that a pause writes the player's position into md_bookplayparam, but only for ordinary playback. A pause straight after a seek should store the seeked place, so that the main button resumes from there. The fourth is completion after a seek. aChapterPlayedToItsEndGoesOnToTheNext reaches the end only by idling a whole DURATION. A listener who drags to the last seconds must get the same hand-over to chapter 2.

To split the drag, I move the listener calls into two small helpers. drag(bar, to) starts the touch and sets the progress. letGo(bar) ends the touch. I use two helpers rather than one helper with a boolean so that a test can look at the state in between. A full drag then reads as drag followed by letGo, which keeps the existing wording of "start, set and stop". Both helpers fetch the listener from shadowOf(bar).getOnSeekBarChangeListener() each time, as the test does now, and wrap the calls in act as the play, previous and next presses in the file do. I make them instance methods rather than static ones. act is used only from instance methods here, so an instance helper is the safe choice whichever way act is declared.

In the sharpened seek test, after the wait, drag(bar, 600000) runs alone. The test then asserts that from() is more than 100 away from 600000. Under the current screen that should hold: playback started at the beginning, and from() probably still reports that start. Then letGo(bar) runs. The two existing assertions follow unchanged: from() within 100 of 600000, and the label at "00:10:00". So no check is loosened. After that, a second full drag goes back to 120000. That should give from() within 100 of 120000 and the label "00:02:00", which follows the same hh:mm:ss pattern as "00:10:00" and "00:30:00".

Next the test presses the play button. It asserts that the player is no longer playing and that row("select currentposition from md_bookplayparam where bookfileid = 1001") equals String.valueOf of the player's current position. It uses the same bookfileid rule that the first test states, 1000 plus the chapter number for B1001. I compare against getCurrentPosition() instead of a fixed 120000 for two reasons. Some looper time may pass inside act, and the first test already ties the saved row to the player's live position in exactly this way.

The new completion test uses B1008 chapter 1. It waits for the max, drags to five seconds before DURATION and lets go. It asserts that from() is within 100 of that value and that chapter 1's URL is still what plays. Then it idles the main looper for ten seconds. After that it expects chapter 2's URL playing and the title label reading "第2集 铁骑传奇 第2集", the same text the existing completion test expects on this screen. I compute the target as (int) DURATION - 5000. The cast keeps setProgress happy whether DURATION is declared int or long. Since "00:30:00" is the label for DURATION, the target is 1800000 - 5000 = 1795000 ms, and the ten seconds of looper time run well past the 5000 ms that remain.

There are edge cases to consider. A second onStartTrackingTouch after a completed drag is an ordinary new gesture, so the backward drag needs nothing special. In the held-drag check, progress ticks may move the bar while the touch is held. That does not matter, because the assertion is about the player's position and not the bar's. In the completion test I do not backdate the adddate column as the pause test does, because this test asserts nothing about which row is newest. It only checks what plays and what the title says.

The file's header comment says each test "presses its controls". With drags now a named part of the tests, I extend that sentence to cover dragging the seek bar. No other comment becomes false. The existing comment in the seek test is reworded so that it describes the full drag after the held one.

No import is needed. SeekBar, Looper, Duration and the static shadowOf are already imported. Every other call the new lines make, namely chapters, play, player, waitUntil, from, row, playing and text, is already used in this file in the same form. The other tests are not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the playback screen against the player service's shared PlayerService.mMediaPlayer. Each
  * test opens a book's chapter list, plays a chapter and opens BookPlayActivity, then presses its
- * controls. It checks the views together with the player's playing state, data source and
+ * controls or drags its seek bar. It checks the views together with the player's playing state, data source and
  * position. Play positions persist in md_bookplayparam, so the tests read them back with SQL to
  * see where a pause or a chapter change left each chapter. Main looper time is moved on with
  * idleFor so that timers, progress updates and the end of a chapter can run.
@@ -53,6 +53,25 @@
 	private static void playing(String url) {
 		assertTrue(PlayerService.mMediaPlayer.isPlaying());
 		assertEquals(DataSource.toDataSource(url), device().getDataSource());
+	}
+
+	/**
+	 * Starts a touch on the bar and moves it to the given position, leaving the touch held.
+	 */
+	private void drag(SeekBar bar, int to) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		act(() -> {
+			listener.onStartTrackingTouch(bar);
+			bar.setProgress(to);
+		});
+	}
+
+	/**
+	 * Ends the touch that drag started, which is when the screen applies the bar's position.
+	 */
+	private void letGo(SeekBar bar) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		act(() -> listener.onStopTrackingTouch(bar));
 	}
 
 	@Test
@@ -149,16 +168,46 @@
 		BookPlayActivity player = player(list);
 		SeekBar bar = (SeekBar) player.findViewById(R.id.music_progress);
 		waitUntil(() -> bar.getMax() == DURATION);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		// Start, set and stop replay a drag: 600000 ms is applied when the touch is let go, and
-		// the label shows it as 00:10:00.
-		act(() -> {
-			listener.onStartTrackingTouch(bar);
-			bar.setProgress(600000);
-			listener.onStopTrackingTouch(bar);
-		});
+		// While the touch is still held only the bar moves: playback must not jump to 600000 ms
+		// yet.
+		drag(bar, 600000);
+		assertTrue(Math.abs(from() - 600000) > 100);
+		// Letting go completes the drag: 600000 ms is applied now, and the label shows it as
+		// 00:10:00.
+		letGo(bar);
 		assertEquals(600000, from(), 100);
 		assertEquals("00:10:00", text(player, R.id.TextView_progress));
+
+		// A drag back toward the start is applied the same way.
+		drag(bar, 120000);
+		letGo(bar);
+		assertEquals(120000, from(), 100);
+		assertEquals("00:02:00", text(player, R.id.TextView_progress));
+
+		// A pause after the seek saves the seeked position to chapter 1's row (bookfileid 1001).
+		act(() -> player.findViewById(R.id.buttonPlay).performClick());
+		assertFalse(PlayerService.mMediaPlayer.isPlaying());
+		assertEquals(String.valueOf(PlayerService.mMediaPlayer.getCurrentPosition()),
+				row("select currentposition from md_bookplayparam where bookfileid = 1001"));
+	}
+
+	@Test
+	public void aSeekCloseToTheEndLetsTheChapterFinishAndGoOnToTheNext() {
+		ListView list = chapters("B1008");
+		play(list, 1);
+		BookPlayActivity player = player(list);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.music_progress);
+		waitUntil(() -> bar.getMax() == DURATION);
+		// Five seconds before the end, ten seconds of looper time are enough for chapter 1 to
+		// finish and for completion to start chapter 2.
+		int nearEnd = (int) DURATION - 5000;
+		drag(bar, nearEnd);
+		letGo(bar);
+		assertEquals(nearEnd, from(), 100);
+		playing("http://f2.media-host.example/B1008/1.mp3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		playing("http://f2.media-host.example/B1008/2.mp3");
+		assertEquals("第2集 铁骑传奇 第2集", text(player, R.id.TextView_playtitle));
 	}
 
 	@Test
